Writing a bad value to a numeric or boolean image property (height, width, hspace, vspace, isMap) fails with whatever exception the conversion layer raises. Nothing records which property was being set, which type it needed or what value arrived, so a script error on a page is hard to trace back to an image binding. When such a write fails, the failure should be logged with the property, the target type and the offending value and its type. The caller should still get the same exception as today, and successful writes should behave as before.

The setters for the primitive-typed properties all follow one pattern. setHeight and setWidth pass s.getValue() through Convert.changeType toward Float.TYPE, unbox with ValueConverter.unbox and call floatValue(). setHspace and setVspace do the same with Integer.TYPE and intValue(), and setMap does it with Boolean.TYPE and booleanValue(). Any failure in that chain goes straight to the binder's Action2.accept and on to the script caller. The existing comment on setMap says so. What is missing is context. The exception says nothing of HTMLImageElement, of the property, or of the raw value that could not become a float, int or boolean. The stack shows the anonymous Action2 class and the private setter, but not the value.

I want to add a diagnostic without changing behaviour. Wrapping the failure in a new exception with a better message would be the obvious alternative. But callers, probably in the script runtime, may rely on the exception type that changeType or unbox throws today. So I catch RuntimeException, log it, and rethrow the same instance. java.util.logging is in the standard library, so the only new imports are Logger and Level. The logger is a private static final field named after the class. The class Javadoc says the class adds no fields, so I change it to say no instance fields.

The log level is FINE rather than WARNING. The exception still reaches the caller, and the caller decides whether it is an error worth reporting. A warning here would duplicate that report for every bad assignment a script makes. The helper checks isLoggable first, so with logging off the failure path only pays for that check. The message uses getTypeName() with the property name, which gives "HTMLImageElement.height", because that is how a script author names the property. It also gives the target type as a short word ("float", "int", "boolean"), the raw value and that value's class name. The exception goes in as the thrown argument, so its stack trace is kept in the log record.

I limit the change to the five primitive setters. The String setters can in principle fail on their cast. But converting toward String is far less likely to fail, and they have no numeric parsing step that a script value can break. Adding try blocks to seven more methods would spread the change thin for little gain.

One edge case is a null PropertyValue. s.getValue() throws NullPointerException inside the try, and the helper must not throw a second time. It therefore treats a null s as a null raw value and logs "null" for both value and type, then the original NPE is rethrown. The helper calls s.getValue() again when s is not null. That is probably a plain accessor with no side effects, since every setter already calls it once without care. The try also covers the element's own setter, such as setHeight on HtmlImageElement. For that reason the message says "Failed to assign" and not "Failed to convert", because a rejection by the element is also worth seeing.

Take an example. A script does img.height = "abc". Today changeType probably throws for a non-numeric string, and the caller sees only that exception. With the change and FINE enabled, one record reads "Failed to assign HTMLImageElement.height as float from value 'abc' of type java.lang.String", with the same exception attached, which is then rethrown unchanged. For img.hspace = 12, changeType yields an int 12, no log record is written, and the element receives 12, exactly as now.

A test should install a handler on the class's logger at FINE. It should assign a value to height that cannot be converted, and check three things: the exception type is the one thrown without the logger, exactly one record names HTMLImageElement.height and float, and the record carries the thrown exception. A second case should pass a null PropertyValue to a boolean setter and check that the NPE still surfaces and the record shows a null value. A third should check that a valid assignment produces no record and stores the value.

Comments on the changed setters need a small update. The setMap comment still holds about failures reaching the caller before setIsmap. I extend it, and the setHeight comment, to say the failure is logged first.

@@ -17,13 +17,29 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.binding.MemberBinder;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert;
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specialises ElementBinding for HtmlImageElement, so the inherited toPropertyValue and the binder
- * callbacks handle image elements. It adds no fields; all element state stays on the
+ * callbacks handle image elements. It adds no instance fields; all element state stays on the
  * HtmlImageElement instances passed in.
  */
 public class ImageElementMapping extends ElementBinding<HtmlImageElement> {
+    private static final Logger LOGGER = Logger.getLogger(ImageElementMapping.class.getName());
+
+    private void logConversionFailure(String property, String targetType, PropertyValue s, RuntimeException e) {
+        // Logged at FINE because the exception is still rethrown to the caller, which decides how
+        // to report it; the value is only described when the level is enabled.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object raw = s == null ? null : s.getValue();
+        String rawType = raw == null ? "null" : raw.getClass().getName();
+        LOGGER.log(Level.FINE, "Failed to assign " + getTypeName() + "." + property + " as " + targetType
+                + " from value '" + raw + "' of type " + rawType, e);
+    }
+
     /**
      * The document is handed straight to the superclass; this constructor does no setup of its
      * own.
@@ -354,8 +370,13 @@
     private void setHeight(HtmlImageElement htmlImageElement, PropertyValue s) {
         // The value is converted toward the primitive float type, unboxed with Float.TYPE, and
         // then read with floatValue(). For example, an input that converts to 12.5 ends up stored
-        // on the element as 12.5f.
-        htmlImageElement.setHeight(ValueConverter.unbox(Convert.changeType(s.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue());
+        // on the element as 12.5f. A failure is logged with the property name and rethrown as is.
+        try {
+            htmlImageElement.setHeight(ValueConverter.unbox(Convert.changeType(s.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue());
+        } catch (RuntimeException e) {
+            logConversionFailure("height", "float", s, e);
+            throw e;
+        }
     }
 
     private PropertyValue getHspace(HtmlImageElement htmlImageElement) {
@@ -366,7 +387,12 @@
     private void setHspace(HtmlImageElement htmlImageElement, PropertyValue s) {
         // The path matches setHeight but uses Integer.TYPE and intValue(), so the element always
         // receives a primitive int.
-        htmlImageElement.setHspace(ValueConverter.unbox(Convert.changeType(s.getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        try {
+            htmlImageElement.setHspace(ValueConverter.unbox(Convert.changeType(s.getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        } catch (RuntimeException e) {
+            logConversionFailure("hspace", "int", s, e);
+            throw e;
+        }
     }
 
     private PropertyValue isMap(HtmlImageElement htmlImageElement) {
@@ -377,8 +403,13 @@
     private void setMap(HtmlImageElement htmlImageElement, PropertyValue s) {
         // The value is converted toward the primitive boolean type, unboxed, and read with
         // booleanValue(). Any failure inside changeType or unbox reaches the caller before
-        // setIsmap is called.
-        htmlImageElement.setIsmap(ValueConverter.unbox(Convert.changeType(s.getValue(), ValueConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        // setIsmap is called, after being logged with the property name.
+        try {
+            htmlImageElement.setIsmap(ValueConverter.unbox(Convert.changeType(s.getValue(), ValueConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        } catch (RuntimeException e) {
+            logConversionFailure("isMap", "boolean", s, e);
+            throw e;
+        }
     }
 
     private PropertyValue getLongDesc(HtmlImageElement htmlImageElement) {
@@ -415,7 +446,12 @@
 
     private void setVspace(HtmlImageElement htmlImageElement, PropertyValue s) {
         // Matches setHspace: convert to Integer.TYPE, unbox, then intValue().
-        htmlImageElement.setVspace(ValueConverter.unbox(Convert.changeType(s.getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        try {
+            htmlImageElement.setVspace(ValueConverter.unbox(Convert.changeType(s.getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        } catch (RuntimeException e) {
+            logConversionFailure("vspace", "int", s, e);
+            throw e;
+        }
     }
 
     private PropertyValue getWidth(HtmlImageElement htmlImageElement) {
@@ -426,6 +462,11 @@
     private void setWidth(HtmlImageElement htmlImageElement, PropertyValue s) {
         // Matches setHeight: convert to Float.TYPE, unbox, then floatValue() before storing on the
         // element.
-        htmlImageElement.setWidth(ValueConverter.unbox(Convert.changeType(s.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue());
+        try {
+            htmlImageElement.setWidth(ValueConverter.unbox(Convert.changeType(s.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue());
+        } catch (RuntimeException e) {
+            logConversionFailure("width", "float", s, e);
+            throw e;
+        }
     }
 }
